When the user answers the runtime permission dialog, this helper never learns the answer. The read/write flag and the camera flag in BaseApplication are set only when everything was already granted before the check ran. A user who grants access in the dialog therefore leaves the flag false until some later check happens to run again. Both checks also use request code 0, so an Activity cannot easily tell the two answers apart. The helper should accept the dialog result and bring the matching flag in line with what the user chose.

Today both checks do the same thing. On Android 6.0 and above they ask the Activity, one permission at a time, whether each permission is granted, and collect the missing ones. They pass that list to requestPermissions with request code 0. They set BaseApplication.isWriteAndRedePermission or BaseApplication.isCamerPermission to true only when nothing was missing. The comment in checkReadAndWritePermission says plainly that the flag is not set on the request path because the answer arrives in the Activity's onRequestPermissionsResult. Nothing in this class picks that answer up afterwards.

The result is a gap in the one job the class has. Take a device where READ_PHONE_STATE is granted but WRITE_EXTERNAL_STORAGE is not. checkReadAndWritePermission requests only WRITE_EXTERNAL_STORAGE, with code 0, and the user taps allow. The system then reports permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. isWriteAndRedePermission is still false because no code path here sets it. The same happens for the camera. The picture selection screen calls both checks back to back and the live publisher screens call the camera check. Those Activities would each have to duplicate the flag logic in their own result callbacks, and probably none of them does so consistently.

I want a public onRequestPermissionsResult on the helper. It takes the same three arguments as the Activity callback, so forwarding is one line. It updates whichever flag the answered request belongs to. Callers that never forward keep exactly today's behaviour. The existing checks keep their names, their order of permissions, the request code 0 and their early true assignments.

The obvious alternative is to give each check its own request code and branch on requestCode. I am not doing that. The Activities probably already compare against 0 in their own callbacks, and changing the code the helper sends would silently break them. I leave the request code alone and recognise a request by the permissions it asked for. Read/write and camera share no permission, so a result that names READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE belongs to the read/write group. One that names CAMERA belongs to the camera group. The request code parameter stays in the signature only so the call mirrors the framework callback.

The second point is how to decide the flag. grantResults alone is not enough, because the check requests only the missing permissions. In the example above the result names only WRITE_EXTERNAL_STORAGE, and the flag covers two permissions. So the handler re-checks the whole group against the Activity and sets the flag to whether nothing is missing any more. In the example that gives true. If the user denies the camera, the system reports {CAMERA} with {PERMISSION_DENIED}, the recheck still finds CAMERA missing, and isCamerPermission becomes false. That matches the current state instead of staying unset. A cancelled dialog yields empty permissions and grantResults, so the handler then touches no flag.

To make the recheck and the initial check agree, I pull the "which of these are not granted" loop into one private helper that works on a group array. I also declare the two groups once as constants. checkReadAndWritePermission and checkCameraPermission then build their request lists from that helper. This keeps READ_PHONE_STATE before WRITE_EXTERNAL_STORAGE in the dialog as before. The handler uses the same helper, so the decision cannot drift from what the checks consider granted. Matching the answered names against a group is a disjointness test, which java.util.Collections offers directly on the list from Arrays.asList. That needs two imports.

Edge cases: the handler returns early below Android 6.0. The framework never delivers such results there, and checkSelfPermission on Activity does not exist there. The helper loop itself is reached only under that version guard. A result containing permissions from neither group, for example one the Activity requested itself, touches no flag. The handler needs mActivity for the recheck, so the onDestroy comment must now name the handler alongside the two checks. The comment on the request path must say where the answer should be forwarded, since its current wording implies nobody handles it.

Nothing else in the file has to change, and the callers compile unchanged. Wiring the forward call into the Activities is a separate step for them.

A test should pin down four cases. First, a result naming only WRITE_EXTERNAL_STORAGE with READ_PHONE_STATE already granted sets isWriteAndRedePermission to true. Second, a denied CAMERA result sets isCamerPermission to false. Third, a result naming an unrelated permission leaves both flags untouched. Fourth, the checks still request only the missing permissions with code 0, in the same order as before.

@@ -12,9 +12,18 @@
 import com.talranix.xindai.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
+    // Permission groups behind each flag; results are recognised by them, not by request code.
+    private static final String[] READ_AND_WRITE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
     private Activity mActivity;
 
     public PermissionUtils(Activity activity) {
@@ -23,21 +32,13 @@
 
     public void checkReadAndWritePermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            // Each permission is added only when it is not granted, so the request dialog lists
-            // just the missing ones.
-            int state = mActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (state != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            int wstate = mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (wstate != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            // Only the missing permissions are collected, so the request dialog lists just those.
+            List<String> permissions = collectMissing(READ_AND_WRITE_PERMISSIONS);
 
             if (permissions.size() != 0) {
                 // Request code 0 is also used by checkCameraPermission. The flag is not set here,
-                // because the user's answer arrives in the Activity's onRequestPermissionsResult.
+                // because the user's answer arrives in the Activity's onRequestPermissionsResult,
+                // which should forward it to onRequestPermissionsResult of this class.
                 mActivity.requestPermissions(
                         permissions.toArray(new String[permissions.size()]), 0);
             } else {
@@ -52,11 +53,7 @@
 
     public void checkCameraPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            int state = mActivity.checkSelfPermission(Manifest.permission.CAMERA);
-            if (state != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
+            List<String> permissions = collectMissing(CAMERA_PERMISSIONS);
 
             if (permissions.size() != 0) {
                 mActivity.requestPermissions(
@@ -72,7 +69,41 @@
     }
 
     /**
-     * Drops the Activity reference; both checks need it, so call neither afterwards.
+     * Updates the permission flags after the user answered a request made by one of the checks.
+     * Call it from the Activity's onRequestPermissionsResult with the same arguments. Both checks
+     * use request code 0, so the request is recognised by the permissions it asked for.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> answered = Arrays.asList(permissions);
+        // Only the missing part of a group may have been requested, so the whole group is
+        // re-checked instead of trusting grantResults alone.
+        if (!Collections.disjoint(answered, Arrays.asList(READ_AND_WRITE_PERMISSIONS))) {
+            BaseApplication.isWriteAndRedePermission =
+                    collectMissing(READ_AND_WRITE_PERMISSIONS).isEmpty();
+        }
+        if (!Collections.disjoint(answered, Arrays.asList(CAMERA_PERMISSIONS))) {
+            BaseApplication.isCamerPermission = collectMissing(CAMERA_PERMISSIONS).isEmpty();
+        }
+    }
+
+    // Only reached on Android 6.0 and above, where checkSelfPermission exists.
+    private List<String> collectMissing(String[] group) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : group) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops the Activity reference; both checks and the result handler need it, so call none of
+     * them afterwards.
      */
     public void onDestroy(){
         mActivity=null;
